Users can only wipe the whole inquiry history in one go. There is no way to drop a single saved number, such as a mistyped mobile number, or to clear the history of one bill type, such as gas, without losing the saved water, power and mobile entries too. The history needs removal of one saved entry by its title and type, and clearing of just one type.

Removal in this class today is all or nothing. clearAll loads every row through all() and deletes each one through the instance delete. The two static delete overloads exist, but a caller first needs the objects in hand. Stored rows are reachable all at once through all(), by title and type together through get(String, Type), or by type alone through get(Type). The history screen shows one type's list at a time, through setupHistoryAdapter and get(billType). Forgetting one number there, or resetting one list, therefore takes caller-side plumbing or wipes every type.

I want two static helpers built on the lookups the class already has. One takes a title and a Type, finds the row with get(title, type), deletes it and returns true. It returns false when get gives back null. The other takes a Type, fetches its rows with get(type), passes them to the existing delete(Collection) and returns how many there were. I could write these with a DeleteBuilder and a where clause, mirroring the queryBuilder use in get. Going through get keeps the matching rules in one place, though, and keeps the SQLException handling where it already is. History tables stay small, so one query before the delete costs nothing that matters.

Some edge cases need care. get(String, Type) returns null both when nothing matches and when building the query throws SQLException, so the single-entry removal reports false in both cases. That is consistent with how createIfNotExists already treats null. Because createIfNotExists does its lookup and insert as two separate DAO calls, duplicate rows with the same title and type are possible. get uses queryForFirst, so a single removal takes out only the first of them. Clearing by type deletes all of them, since queryForEq returns every row of that type. I return 0 early for an empty list, so nothing depends on how the DAO treats an empty collection. clearAll itself stays as it is.

Nothing else has to change. The column names, the enum and the stored format stay untouched, and every current caller keeps the same results. A test should pin down four things: removing an existing entry returns true and the entry is gone afterwards; removing it again returns false; clearing one type returns its row count and leaves the other types alone; clearing a type with no rows returns 0 without touching the DAO's delete.

Take stored rows (mci, "09121234567"), (mci, "09350000000") and (gas, "123"). Today the only way to drop the mobile entries is clearAll, which removes all three rows, including the gas one. With the new helpers, clearing mci returns 2, and get(Type.gas) still returns the single gas row. Removing "09121234567" as mci from the original three rows returns true and leaves two rows. Removing the same pair again returns false.

@@ -90,6 +90,19 @@
     public static List<InquiryBillHistory> get(Type strType){
 
         return getDao().queryForEq(InquiryBillHistory.COL_Type, strType);
+    }
+
+    /**
+     * Removes the first stored entry whose title and type both match, found through
+     * get(String, Type). Returns true when a row was deleted, false when get returned null.
+     */
+    public static boolean remove(String title, Type type) {
+        InquiryBillHistory inquiryBillHistory = get(title, type);
+        if (inquiryBillHistory == null) {
+            return false;
+        }
+        inquiryBillHistory.delete();
+        return true;
     }
 
     /**
@@ -190,4 +203,17 @@
             history.delete();
         }
     }
+
+    /**
+     * Deletes every row of the given type and leaves the history of the other types in place.
+     * Returns the number of rows deleted, 0 when the type has no history.
+     */
+    public static int clear(Type type) {
+        List<InquiryBillHistory> histories = get(type);
+        if (histories.isEmpty()) {
+            return 0;
+        }
+        delete(histories);
+        return histories.size();
+    }
 }
